The entry content caches three callbacks in composer remember slots, and each one is written out by hand. Every copy repeats the same steps: ask whether the key changed, read the slot, rebuild on a change or an empty slot, store the new value. The copies use numbered variables such as rememberedValue2 and rememberedValue3. Getting the call order wrong in any copy, or adding a fourth cached value, would quietly break slot matching. The caching rule should be written once and shared by all three callbacks. The slots, their order and the callbacks passed on must stay exactly as they are today.

Today `invoke` runs the same remember sequence three times. Each time it calls `composer.changed(key)` and then `composer.rememberedValue()`. If the key changed or the slot still holds `Composer.ComposerCompanion.Empty`, it builds a new object and stores it with `updateRememberedValue`. The only differences between the three copies are the key (the navigator once, the activity twice) and the object built. The copies are not even written the same way. The first two build a local, store it and then assign it back. The third assigns first and stores afterwards. Readers have to check each copy on its own to be sure it follows the rule.

The existing comment already names the risk: slots are matched by call order. A copy that read the slot before checking the key, or that skipped the store, would still compile. It would then shift or corrupt every later slot. Because the logic is spread across three blocks with `changed`, `changed2` and `changed3`, that kind of slip is easy to make and hard to spot.

I want one private static helper, `rememberKeyed`, that takes the composer, the key and a `Supplier<Object>` factory. It does the check, the read, the rebuild and the store in that fixed order, then returns the slot value. The three call sites then become three calls to it, in the same order as now. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. I keep the helper static and private, so nothing other code can reach changes.

I looked at other options. One is to keep the inline blocks and only tidy the variable names. That leaves the rule copied three times. Another is a helper that takes an already-built value instead of a factory. That would build a new reference on every composition and only throw it away when the slot is reused. The factory keeps construction lazy, just as the inline `if` does now. The lambdas capture `backStackController` and `activity`, so each composition allocates three small lambda objects. That is cheap, and it is the cost of putting the rule in one place. Both captured locals are assigned once, so they are effectively final. I move the `activity` read up next to the navigator read. It only reads a field, so nothing observable moves.

The calls into the composer must stay exactly as they are. The sequence is still `changed(navigator)`, `rememberedValue`, an optional update, then `changed(activity)`, `rememberedValue`, an optional update. After that comes `BackHandler`, and then the third `changed(activity)` pair before `Screen`. The casts stay as well. The first slot value is still cast to `BackHandlerState`. The second still goes through `BackHandlerCallback` to `BackHandlerState` before `BackHandler` gets it. The third is still cast to `SuspendBlock` for `Screen`. The constructor arguments of the three references do not change either, including the 8 and 0 flags and the null passed to `ScreenEffect`.

Here is how the caching plays out. On the first composition every slot is Empty. So `rememberKeyed` runs each factory once and stores a `PopBackStackReference`, a `HandleBackPressReference` and a `ScreenEffect`, as the current code does. On a later composition with the same navigator and activity, `changed` is false and the slots hold those objects. The helper returns them untouched, so `BackHandler` and `Screen` get the same instances as before. If only the activity is replaced, the first call keeps the cached pop reference. The second and third calls see `changed` as true and rebuild from the new activity. That is the same outcome the three hand-written blocks give.

Only the comments need updating alongside. The note about slot order now refers to the `rememberKeyed` steps. The explanations of each cached value stay next to the calls they describe. The helper gets its own short comment saying that it reads exactly one slot, which is what keeps callers in order.

A test with a fake composer should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check that sequence is the same as today for three cases: all slots empty, the keys unchanged, and only the activity changed. It should also check that no factory runs when the slot is reused, and that the same instances reach `BackHandler` and `Screen` across recompositions.

@@ -10,6 +10,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.equipment.management.replacement.EquipmentReplacementInstructionsActivity$PopBackStackReference;
 import com.dorvedor.mon.presentation.workflow.patient.equipment.management.replacement.EquipmentReplacementInstructionsActivity$HandleBackPressReference;
 import com.dorvedor.mon.presentation.workflow.patient.equipment.management.replacement.EquipmentReplacementInstructionsActivity$ScreenEffect;
+import java.util.function.Supplier;
 
 public final class InstructionsScreenContent implements Function4 {
     public final BackStackController navigator;
@@ -30,41 +31,41 @@
         composerScope.getClass();
         navigationEntry.getClass();
         BackStackController backStackController = this.navigator;
-        // The cached value is reused unless the navigator changed or the slot is still empty.
-        boolean changed = composer.changed(backStackController);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
-            // A bound reference to the navigator's popBackStack(), cached so BackHandler receives
-            // the same instance on each recomposition.
-            EquipmentReplacementInstructionsActivity$PopBackStackReference popBackStackReference = new EquipmentReplacementInstructionsActivity$PopBackStackReference(0, backStackController, BackStackController.class, "popBackStack", "popBackStack()Z", 8);
-            composer.updateRememberedValue(popBackStackReference);
-            rememberedValue = popBackStackReference;
-        }
-        BackHandlerState backHandlerState = (BackHandlerState) rememberedValue;
         EquipmentReplacementInstructionsActivity activity = this.activity;
-        // The composer matches remembered slots by the order of calls, so these three remember
+        // The composer matches remembered slots by the order of calls, so these three rememberKeyed
         // steps must stay in this order and run on every composition.
-        boolean changed2 = composer.changed(activity);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.ComposerCompanion.Empty) {
-            EquipmentReplacementInstructionsActivity$HandleBackPressReference handleBackPressReference = new EquipmentReplacementInstructionsActivity$HandleBackPressReference(0,
-                    activity, EquipmentReplacementInstructionsActivity.class, "onHandleBackPress", "onHandleBackPress()V", 0);
-            composer.updateRememberedValue(handleBackPressReference);
-            rememberedValue2 = handleBackPressReference;
-        }
+        // A bound reference to the navigator's popBackStack(), cached so BackHandler receives
+        // the same instance on each recomposition; rebuilt only when the navigator changes.
+        BackHandlerState backHandlerState = (BackHandlerState) rememberKeyed(composer, backStackController,
+                () -> new EquipmentReplacementInstructionsActivity$PopBackStackReference(0, backStackController, BackStackController.class, "popBackStack", "popBackStack()Z", 8));
+        Object handleBackPressReference = rememberKeyed(composer, activity,
+                () -> new EquipmentReplacementInstructionsActivity$HandleBackPressReference(0,
+                        activity, EquipmentReplacementInstructionsActivity.class, "onHandleBackPress", "onHandleBackPress()V", 0));
         // Both cached references go to BackHandler: the popBackStack reference first, the
         // activity's onHandleBackPress reference second.
-        BackHandlerKt.BackHandler(backHandlerState, (BackHandlerState) (BackHandlerCallback) rememberedValue2, composer, 0);
-        boolean changed3 = composer.changed(activity);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.ComposerCompanion.Empty) {
-            // ScreenEffect is built from the activity with a null second argument and is recreated
-            // only when the activity changes.
-            rememberedValue3 = new EquipmentReplacementInstructionsActivity$ScreenEffect(activity, null);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ScreenKt.Screen(activity, (SuspendBlock) rememberedValue3, composer, 0);
+        BackHandlerKt.BackHandler(backHandlerState, (BackHandlerState) (BackHandlerCallback) handleBackPressReference, composer, 0);
+        // ScreenEffect is built from the activity with a null second argument and is recreated
+        // only when the activity changes.
+        Object screenEffect = rememberKeyed(composer, activity,
+                () -> new EquipmentReplacementInstructionsActivity$ScreenEffect(activity, null));
+        ScreenKt.Screen(activity, (SuspendBlock) screenEffect, composer, 0);
         // The result is Unit because all of the content's work goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value held in the composer's current remember slot, building it with the factory
+     * and storing it when the key changed since the last composition or the slot is still empty.
+     * The key is checked before the slot is read, and exactly one slot is consumed per call, so
+     * callers keep their slots aligned by calling this in a fixed order.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
